The new-product screen breaks on unexpected data in the products table. If a stored group, family or subfamily value is shorter than four characters, the screen either crashes while opening or shows an empty group selector, and a cursor can be left open. If the duplicate-code query fails, saving with a blank code loops forever and freezes the app. The screen should open with whatever valid list entries it can read, and a blank-code save should end with a clear message instead of hanging. Well-formed data should behave exactly as it does now.

The form does two things that depend on what is already in Produtos. It fills its selectors from existing rows in LoadEsels, and it checks or generates a product code in SaveDados through ExisteCodigo. Both currently trust the data and the query completely, and in a few concrete cases that trust turns into a crash or a hang on the UI thread.

LoadEsels has four nearly identical blocks, for Grupo, Familia, SubFamilia and Unidade, plus one for Situacao. The first three split every stored value with reg.substring(0, 3) for the key and reg.substring(4) for the text. That works for a value like "A01 Drinks", which gives "A01:Drinks;". It fails for any value shorter than four characters. A group stored as "A01" makes substring(4) throw because the begin index is past the end. Only the group block sits inside a try, so that exception is swallowed. But cgrup.close() is never reached, and eselGrupo.SetLista is never called, so the group selector gets no list at all, not even the ":Not set;" entry. The same value in Familia or SubFamilia is not caught anywhere. The exception leaves LoadEsels, then onCreate, and the activity dies before it is shown. The database opened at the top of LoadEsels is never closed on that path. The same happens for any failure of the family, subfamily, situation or unit queries.

This matters because the activity is opened from the product list with startActivityForResult, and it is built and set up in a Robolectric test. Any row an import or sync leaves behind with a short group or family value would make that screen unusable.

I want one way to build these lists, so the fix is made once rather than five times. A private helper takes the database, the column name and whether the value carries a key, and returns the selector string. It always starts with ":Not set;". It runs the same "Select Distinct ... Where ... <> '' and ParaCriar=0 Order By ..." query. It closes its cursor in a finally block. It skips any keyed value shorter than four characters instead of cutting it. If the query itself fails, it prints the stack trace as the rest of the file does and returns only ":Not set;", so the selector still gets a valid list. I considered returning whatever had been read before the failure, but a half-read list is harder to reason about than a clean empty one. The column name goes straight into the SQL string, but it only ever comes from the fixed literals in LoadEsels.

I keep the fixed split exactly as it is for well-formed values: the first three characters are the key, index 3 is skipped, and the rest is the text. I thought about splitting at the first space instead. But SaveDados writes GetChave, a space and GetTexto, and the keys on the existing rows follow that three-character convention. Changing the split would alter the list for data that works today. The only values treated differently are the ones that currently crash. A value of exactly four characters, such as "A01 ", still gives key "A01" and an empty text, as before. NULL values never reach the loop because NULL <> '' is not true in SQL. I still skip a null string defensively, since the loop would otherwise append the text "null".

LoadEsels itself shrinks to a few helper calls inside a try, with db.close() in the finally. The database is then released even if something unexpected escapes, such as an exception thrown by an Esel's SetLista. Unidade keeps its whole-value form, and the comment explaining why SaveDados stores the unit key alone stays with it. Lista_NaoSim still goes to eselIvaIncluido. The situation block currently builds a list that no selector receives. I keep reading it through the helper, without a target, and say so in a comment. Deleting it is a separate decision from making the reads safe.

The second problem is in SaveDados. ExisteCodigo starts with Ret = true and returns that when the query throws. For a typed code this is a cautious choice: the save is blocked with "This code already exists!". For a blank code, though, the do-while draws serials until one passes both checks. If the count query keeps failing, for example because the table is damaged or lacks the column, every serial counts as taken and the loop never ends. The UI thread spins until the system kills the app.

I do not want to change what ExisteCodigo answers on failure, because the typed-code path relies on "true means do not save". Instead I bound the generation. It gets a fixed number of tries, held in a class constant of 20. A random 15-hex-character serial colliding with an existing code, or starting with 123456, is vanishingly rare. Twenty rejections in a row therefore means the check itself is broken, not that the codes are used up.

If every try is rejected, SaveDados closes the database, shows "Can't generate a code for the product!" through the same Alert call the other failures use, and returns. The form stays open with what was typed, as it already does after a failed insert. The doc comment's promise that each path closes the database stays true. A serial rejected for its 123456 prefix no longer triggers a pointless ExisteCodigo query, which is harmless.

ExisteCodigo also leaks its cursor when getLong or getColumnIndex throws after rawQuery succeeds. I move the close into a finally block. Its result is unchanged in every case: the count decides when it can be read, and true is returned otherwise.

Under the current code, a Familia value of "B2" crashes onCreate with a StringIndexOutOfBoundsException. With the helper, that row is left out and the family selector shows ":Not set;" followed by the valid families. A Grupo value of "A01" currently leaves eselGrupo with no list. Now it is skipped, and "A01 Drinks" in the same table still appears as A01:Drinks. With a failing count query, a blank-code save currently never returns. Now it shows the alert after the twentieth rejected serial.

A test should seed Produtos with a short Familia and a short Grupo next to valid ones, set the activity up, and assert it starts and that the valid entries are selectable. A second test should make the code check fail and confirm a save with an empty code returns with the activity still open. The existing test that builds and sets the activity up should keep passing unchanged.

@@ -67,6 +67,11 @@
      * field that gets focus is in view.
      */
     private ScrollView scroll;
+    /**
+     * Number of serials SaveDados draws for a blank code before it gives up. A random serial is
+     * practically never taken, so running out of tries means the code check itself is failing.
+     */
+    private static final int MAX_TENTATIVAS_CODIGO = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,16 +231,21 @@
     private boolean ExisteCodigo(DB_Empresa dbe, String Codigo) {
         // Starts as true, so if the query throws, the code is reported as already in use.
         boolean Ret = true;
+        Cursor ccod = null;
         try {
-            Cursor ccod = dbe.Database().rawQuery("Select Count(NumRegisto) as Contagem from Produtos Where Codigo=?", new String[]{Codigo});
+            ccod = dbe.Database().rawQuery("Select Count(NumRegisto) as Contagem from Produtos Where Codigo=?", new String[]{Codigo});
             // A COUNT query always yields one row, so this branch normally runs and sets the
             // result from that count.
             if (ccod.moveToNext()) {
                 Ret = (ccod.getLong(ccod.getColumnIndex("Contagem")) != 0);
             }
-            ccod.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The cursor is closed even when reading the count fails.
+            if (ccod != null) {
+                ccod.close();
+            }
         }
         return Ret;
     }
@@ -264,28 +274,35 @@
             // dashes to get 32 hex characters, keeps the first 15 and upper-cases them. For
             // example a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d gives A1B2C3D4E5F64A7.
             if (codigo.trim().length() == 0) {
-                boolean ctrl;
-                do {
-                    ctrl = true;
+                String gerado = null;
+                for (int tentativa = 0; tentativa < MAX_TENTATIVAS_CODIGO && gerado == null; tentativa++) {
                     String serial = UUID.randomUUID().toString();
                     serial = serial.replace("-", "");
                     serial = serial.substring(0, 15).toUpperCase();
                     // A serial that begins with 123456 is rejected and another is drawn.
                     if (serial.startsWith("123456")) {
-                        ctrl = false;
+                        continue;
                     }
 
-                    // A serial already used by a product is also rejected, so the loop ends only
-                    // with a code that passed both checks.
+                    // A serial already used by a product is also rejected. ExisteCodigo also answers
+                    // true when its query fails, so a broken check rejects every serial.
                     if (ExisteCodigo(dbe, serial)) {
-                        ctrl = false;
+                        continue;
                     }
 
-                    // The value is assigned on every try, but the loop only exits after a try that
-                    // passed, so codigo ends as the accepted serial.
-                    codigo = serial;
-
-                } while (!ctrl);
+                    // Only a serial that passed both checks is kept, which also ends the loop.
+                    gerado = serial;
+                }
+
+                // With every try rejected the save stops here instead of drawing serials forever,
+                // and the screen stays open with what was typed.
+                if (gerado == null) {
+                    dbe.close();
+                    Alert alt = new Alert(mctx);
+                    alt.ShowInfoAlert("Attention:", "Can't generate a code for the product!", "Ok").show();
+                    return;
+                }
+                codigo = gerado;
             } else {
                 // A typed code is checked twice: once in the form Funcoes.Zerar gives with 15, and
                 // once exactly as typed. Either match blocks the save.
@@ -424,91 +441,79 @@
 
     // -----------------------------------------------------------------------------------------------
     private void LoadEsels() {
-        StringBuilder templista = new StringBuilder();
         DB_Empresa db = new DB_Empresa(mctx, MainMod.DB_EmpresaName);
         db.open();
-        //-----------------------------------------------------
+        try {
+            //-----------------------------------------------------
+            // Groups, families and subfamilies are stored as a three-character key, a space and the
+            // text, as SaveDados writes them, so they are split into key and text.
+            eselGrupo.SetLista(MontaLista(db, "Grupo", true));
+            eselFamilia.SetLista(MontaLista(db, "Familia", true));
+            eselSubfamilia.SetLista(MontaLista(db, "SubFamilia", true));
+            //-----------------------------------------------------
+            // Situation values are still read whole, as key and text, but no selector on this form
+            // takes them; SaveDados writes an empty Situacao.
+            MontaLista(db, "Situacao", false);
+            //-----------------------------------------------------
+            // Unit values are used whole as both key and text. That is why SaveDados stores the unit
+            // key alone.
+            eselUnidade.SetLista(MontaLista(db, "Unidade", false));
+
+            // The tax-included selector takes its fixed list from MainMod.Lista_NaoSim rather than
+            // from the database.
+            eselIvaIncluido.SetLista(MainMod.Lista_NaoSim);
+        } finally {
+            //-----------------------------------------------------
+            // The database is released even if filling a selector fails.
+            db.close();
+        }
+    }
+
+    /**
+     * Builds a selector list of the form ":Not set;key:text;..." from the distinct non-empty values
+     * of one Produtos column, sorted by the stored value and skipping rows with ParaCriar other
+     * than 0. With comChave each value is split into its first three characters as the key and the
+     * text from index 4 onward, index 3 being the space SaveDados writes; values shorter than four
+     * characters cannot be split that way and are left out. Without comChave the whole value is
+     * both key and text. If the query fails the list holds only the ":Not set;" entry.
+     */
+    private String MontaLista(DB_Empresa db, String coluna, boolean comChave) {
+        StringBuilder templista = new StringBuilder();
         templista.append(":Not set;");
+        Cursor cur = null;
         try {
-            // Distinct non-empty groups, sorted by the stored value. The empty args array is given
-            // because the query has no placeholders.
-            Cursor cgrup = db.Database().rawQuery("Select Distinct Grupo from Produtos Where Grupo <> '' and ParaCriar=0 Order By Grupo", new String[]{});
-            while (cgrup.moveToNext()) {
-                String reg = cgrup.getString(cgrup.getColumnIndex("Grupo"));
-                // A stored group such as "A01 Drinks" gives the pair A01:Drinks. The first three
-                // characters are the key, index 3 is skipped as the space SaveDados writes, and
-                // the rest is the text.
-                templista.append(reg.substring(0, 3));
-                templista.append(":");
-                templista.append(reg.substring(4));
+            // The column name comes only from the fixed names in LoadEsels. The empty args array is
+            // given because the query has no placeholders.
+            cur = db.Database().rawQuery("Select Distinct " + coluna + " from Produtos Where " + coluna + " <> '' and ParaCriar=0 Order By " + coluna, new String[]{});
+            int idx = cur.getColumnIndex(coluna);
+            while (cur.moveToNext()) {
+                String reg = cur.getString(idx);
+                if (reg == null) {
+                    continue;
+                }
+                if (comChave) {
+                    // A stored group such as "A01 Drinks" gives the pair A01:Drinks.
+                    if (reg.length() < 4) {
+                        continue;
+                    }
+                    templista.append(reg.substring(0, 3));
+                    templista.append(":");
+                    templista.append(reg.substring(4));
+                } else {
+                    templista.append(reg);
+                    templista.append(":");
+                    templista.append(reg);
+                }
                 templista.append(";");
             }
-            cgrup.close();
-            eselGrupo.SetLista(templista.toString());
-        } catch (Exception ignored) {
-        }
-        //-----------------------------------------------------
-        templista = new StringBuilder();
-        templista.append(":Not set;");
-        // Families are read the same way as groups, split into a three-character key and the text
-        // from index 4 onward.
-        Cursor cfam = db.Database().rawQuery("Select Distinct Familia from Produtos Where Familia <> '' and ParaCriar=0 Order By Familia", new String[]{});
-        while (cfam.moveToNext()) {
-            String reg = cfam.getString(cfam.getColumnIndex("Familia"));
-            templista.append(reg.substring(0, 3));
-            templista.append(":");
-            templista.append(reg.substring(4));
-            templista.append(";");
-        }
-        cfam.close();
-        eselFamilia.SetLista(templista.toString());
-        //-----------------------------------------------------
-        templista = new StringBuilder();
-        templista.append(":Not set;");
-        // Subfamilies use the same key and text split as groups and families.
-        Cursor csubfam = db.Database().rawQuery("Select Distinct SubFamilia from Produtos Where SubFamilia <> '' and ParaCriar=0 Order By SubFamilia", new String[]{});
-        while (csubfam.moveToNext()) {
-            String reg = csubfam.getString(csubfam.getColumnIndex("SubFamilia"));
-            templista.append(reg.substring(0, 3));
-            templista.append(":");
-            templista.append(reg.substring(4));
-            templista.append(";");
-        }
-        csubfam.close();
-        eselSubfamilia.SetLista(templista.toString());
-        //-----------------------------------------------------
-        templista = new StringBuilder();
-        templista.append(":Not set;");
-        // Situation values are used whole as both key and text, with no split at index 3.
-        Cursor csit = db.Database().rawQuery("Select Distinct Situacao from Produtos Where Situacao <> '' and ParaCriar=0 Order By Situacao", new String[]{});
-        while (csit.moveToNext()) {
-            String reg = csit.getString(csit.getColumnIndex("Situacao"));
-            templista.append(reg);
-            templista.append(":");
-            templista.append(reg);
-            templista.append(";");
-        }
-        csit.close();
-        //-----------------------------------------------------
-        templista = new StringBuilder();
-        templista.append(":Not set;");
-        // Unit values are used whole as both key and text. That is why SaveDados stores the unit
-        // key alone.
-        Cursor cuni = db.Database().rawQuery("Select Distinct Unidade from Produtos Where Unidade <> '' and ParaCriar=0 Order By Unidade", new String[]{});
-        while (cuni.moveToNext()) {
-            String reg = cuni.getString(cuni.getColumnIndex("Unidade"));
-            templista.append(reg);
-            templista.append(":");
-            templista.append(reg);
-            templista.append(";");
-        }
-        cuni.close();
-        eselUnidade.SetLista(templista.toString());
-
-        // The tax-included selector takes its fixed list from MainMod.Lista_NaoSim rather than
-        // from the database.
-        eselIvaIncluido.SetLista(MainMod.Lista_NaoSim);
-        //-----------------------------------------------------
-        db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ":Not set;";
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return templista.toString();
     }
 }
